When the fuel grid menu gets a "navigate down" event for a destination it has no route for, it still tries to navigate, just without any directions. That either fails or does nothing useful. Such events should be handed to the shared base fragment handling, the way other unhandled events already are. Known fuel destinations should keep navigating exactly as they do today.

In handleNavigationEvent, every NavigateDownEvent first logs its Crashlytics breadcrumb. The code then switches on navDestinationId to build a NavDirections for the fuel routes: dev info, postman mocks, grid menu, web, benefit web, custom tile web, Plaid and transactions. The local navDirection starts as null and is only assigned inside those cases. After the switch, navigateWithDependencies(navEvent, navDirection) runs unconditionally. So a destination id outside the switch reaches navigateWithDependencies with a null direction. The comment above the local even says so. That call can probably do nothing sensible with null: it either throws from the navigation layer or quietly drops the request. Meanwhile the else branch already sends every non-NavigateDownEvent to super.handleNavigationEvent, so the fragment has a natural fallback that this path never uses.

The fix is to call navigateWithDependencies only when a direction was actually built, and otherwise pass the event on to super.handleNavigationEvent(parameters). I prefer this to two alternatives. Silently returning would swallow an event the base fragment may well know how to handle, since the base is probably where generic destinations live. Throwing would turn a missing fuel route into a crash. Delegating keeps this override as a thin layer over the base behaviour, which is already its shape for other event types.

The breadcrumb stays where it is. It runs for every NavigateDownEvent before the switch, both today and after the fix, so crash logs still show the event either way. The matched cases are untouched, including the Plaid case with its empty institution id fallback and the Gson-serialized dependencies for the web and grid destinations. Two comments have to follow the code. The one at the top of the method claims only non-NavigateDownEvent types reach the base fragment. The one above navDirection says navigateWithDependencies receives null for unknown ids. Both become false and need rewording.

For example, an event with navDestinationId R.id.nav_fragment_web and some dependencies builds Fuel2ToWebview(title, json) and calls navigateWithDependencies with it, before and after the fix. An event whose navDestinationId is an id none of the cases list currently logs the breadcrumb and then calls navigateWithDependencies(event, null). With the fix it logs the same breadcrumb and then calls super.handleNavigationEvent(event), and navigateWithDependencies is not called.

A test should drive handleNavigationEvent with a NavigateDownEvent carrying an unlisted destination id. It should assert that the base handler receives the same event and that navigateWithDependencies is never invoked. A second case with a listed id, say R.id.nav_fragment_fuel_transactions, should still produce Fuel2ToTransactions and never reach the base handler. A third should confirm that a non-NavigateDownEvent still goes straight to the base fragment without a breadcrumb.

@@ -176,8 +176,8 @@
 
     @Override
     public void handleNavigationEvent(BaseEvent parameters) {
-        // Only NavigateDownEvent is handled here; every other event type goes to the base
-        // fragment.
+        // NavigateDownEvent with a fuel destination is handled here; every other event type, and
+        // any destination this fragment has no route for, goes to the base fragment.
         ValidationCodec.requireNonNullParam(parameters, "parameters");
         if (parameters instanceof NavigateDownEvent) {
             // Logs a Crashlytics breadcrumb of the form "FuelGridMenuFragment | method | formatted
@@ -193,8 +193,8 @@
             String logMessage = StringFormats.format(new Object[]{"FuelGridMenuFragment", methodName, paramString, paramInfo}, 4, "%s | %s | %s | %s", "format(format, *args)");
             FirebaseCrashlytics.getInstance().log(logMessage);
 
-            // Stays null when the destination id matches none of the cases below, and
-            // navigateWithDependencies then receives null.
+            // Stays null when the destination id matches none of the cases below; the event is
+            // then passed to the base fragment instead of navigating without directions.
             NavDirections navDirection = null;
             NavigateDownEvent navEvent = (NavigateDownEvent) parameters;
             switch (navEvent.navDestinationId) {
@@ -261,7 +261,13 @@
                     break;
                 }
             }
-            navigateWithDependencies(navEvent, navDirection);
+            if (navDirection != null) {
+                navigateWithDependencies(navEvent, navDirection);
+            } else {
+                // No fuel route for this destination id; let the base fragment handle it like
+                // any other event.
+                super.handleNavigationEvent(parameters);
+            }
         } else {
             super.handleNavigationEvent(parameters);
         }
